The centred input dialog lets the user press confirm with nothing typed, or only spaces, and hands the caller an empty string as if it were an answer. Confirm should be unavailable, and look it, until the field holds real text. Cancel stays usable throughout.

Today the listener setup only attaches click handling to the cancel and confirm views; nothing ties confirm to the content of the field. When confirm is pressed, the text is trimmed and put under "key_input_value" whatever it is, and the comment there says outright that a field of only spaces comes back as an empty string. The caller therefore receives a confirmed answer with nothing in it and has to notice that for itself.

I want the confirm view to follow the field instead. A text watcher on etInputValue re-evaluates the state after each change, using the same trim as the confirm branch, so both agree on what counts as empty. The alternative is to return early inside the confirm branch when the trimmed text is empty, but then a tap does nothing and the user gets no hint why. Disabling the view stops the click and lowering its alpha shows the reason up front. I set the alpha explicitly because the view's style probably has no disabled look of its own.

The state must also be computed once at setup, since the watcher stays silent until the text changes. If Android restores typed text later, setting that text fires the watcher and confirm becomes available again. Deleting everything disables it again. With "  42 " in the field, confirm is enabled and still returns "42". With three spaces, the present code returns ""; now confirm stays disabled at alpha 0.4 and nothing is returned.

This is a change callers can notice: an empty confirmed value no longer arrives through a tap on confirm. Any caller that treats it as "clear the value" still has to be checked. The comment about spaces becomes wrong and needs rewording. A test should pin confirm as disabled at opening and for spaces only, enabled after one digit, disabled after clearing, with cancel enabled in every case.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +65,26 @@
 	@Override
 	public void initListener(@NonNull Bundle savedInstanceState) {
 		ViewUtils.setOnClickListener(this, tvCancel, tvConfirm);
+		etInputValue.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
+	}
+
+	// Confirm is disabled and dimmed while the trimmed input is empty.
+	private void updateConfirmState() {
+		boolean hasInput = !etInputValue.getText().toString().trim().isEmpty();
+		tvConfirm.setEnabled(hasInput);
+		tvConfirm.setAlpha(hasInput ? 1f : 0.4f);
 	}
 
 	@Override
@@ -79,8 +101,8 @@
 		switch (v.getId()) {
 			case R.id.tv_confirm:
 				Intent intent = new Intent();
-				// Leading and trailing spaces are trimmed, so "  42 " comes back as "42" and a
-				// field of only spaces comes back as an empty string.
+				// Leading and trailing spaces are trimmed, so "  42 " comes back as "42". A field
+				// of only spaces keeps this button disabled.
 				intent.putExtra("key_input_value", etInputValue.getText()
 						.toString()
 						.trim());
